Distances over one kilometre in the place list show too many digits. A place about 1234.57 m away appears as roughly "1.23457km内", while shorter distances are neatly rounded to two decimals. Kilometre distances should be rounded to a short, readable value, with no trailing zeros, so 2000 m reads "2km" and not "2.0km". Two decimal places should be the default. Callers should also be able to choose how many places kilometre distances may show, because some screens want a coarser value such as whole kilometres. Metre distances and the 内 suffix rule stay as they are.

When a position has been supplied, `convert` computes the straight-line distance with `AMapUtils.calculateLineDistance`. It rounds that value to two decimals by doing `Math.round(distance * 100)` and dividing by 100 as a float. Below or at 1000 the rounded value is printed directly with "m". Above 1000 it prints `result / 1000 + "km"`. The existing comment already admits that this second division is not rounded again, so 1234.57 becomes about 1.23457. Float-to-string conversion then prints whatever digits the float holds. The metre branch is tidy and the kilometre branch is not, even though the kilometre branch is the one users see for anything beyond walking distance.

The cause is simple: the two-decimal rounding is done in metres. Dividing by 1000 moves those two decimals three places to the right, and nothing cuts them back. A second weakness is that whole values print with a trailing ".0", so 2000 m shows as "2.0km". The metre branch does the same, but "2.0km" looks worse next to the rounded kilometre values this fix produces.

I want the kilometre value rounded to a fixed maximum number of places, with trailing zeros dropped, and I want that maximum to be adjustable. I will store it in a new `kmDecimals` field that defaults to 2, and add a setter that clamps negative input to 0. Formatting goes in a small private `formatKm` helper. The display line only swaps `result / 1000` for `formatKm(result / 1000)`, so the threshold, the "km"/"m" units and the `isPost` suffix logic are untouched.

For the formatting I use `BigDecimal` built from `Float.toString(km)`, then `setScale(kmDecimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. Building from the float's string form matters. `new BigDecimal(double)` would carry the binary expansion of the float, and a value that prints as 1.005 could round the wrong way. `String.format("%.2f")` would be the obvious alternative, but it keeps trailing zeros, it ties the precision to a format string, and it follows the default locale, which can print a comma. `toPlainString` is needed after stripping zeros because the scientific form could otherwise appear for values like 1000 km. Both imports come from `java.math`, so no new dependency is involved.

Here are examples with the default of two places. A raw distance of 1234.567 m rounds to 1234.57. Today that shows as about "1.23457km内"; after the change it shows "1.23km内". A distance of 2000 m shows as "2.0km内" today and "2km内" after. A distance of 500.126 m stays on the metre branch and shows "500.13m内" both before and after. With `isPost` set the suffix is still dropped, so the second example reads "2km". If a caller sets the places to 0, 1234.57 m becomes "1km" and 1500 m becomes "2km", because HALF_UP rounds 1.5 upwards.

There are some edge cases. A result only just above 1000, such as 1000.01, takes the kilometre branch. It divides to about 1.00001 and now prints "1km", where before it printed a long tail of digits. The `> 1000` comparison itself is unchanged, so exactly 1000 still prints as "1000.0m". Negative precision makes no sense for a display value, and `setScale` with a negative scale would round to tens of kilometres, so the setter clamps it to 0 instead of throwing. Changing the precision does not rebind rows that are already on screen. The setter's comment says the caller should notify the adapter afterwards, the same way `setMyLatLng` already expects.

Existing callers are unaffected in how they use the adapter. The search screen builds it with the two-flag constructor and calls `setMyLatLng`, and both keep their meaning. The one behavioural difference callers will notice is the shorter kilometre text, which is what this change is for. No stored data or server protocol depends on this string; it is only written into `tv_distance`.

Some comments need to change. The comment above the display line currently says the kilometre value gets "no further rounding" and gives 1.23457km as the example. That becomes false, so I rewrite it to describe the new rounding. The class header also gets a sentence saying that kilometre distances are rounded and that the number of places can be set. The existing comment about two-decimal metre rounding stays accurate and is left alone.

A test of `formatKm`, or of the bound text, should pin down these cases: 1.23457 gives "1.23" and 2.0 gives "2" at the default precision. With 0 places, 1.5 gives "2". A negative setting behaves like 0. The metre branch still yields "500.13m" for 500.126. A value around 1000.01 m gives "1km", and the `isPost` suffix rule holds on both branches.

@@ -2,7 +2,8 @@
  * Binds place search results to list rows, showing each place's title, a joined address line and
  * an optional selection mark. Once the caller supplies the user's position through setMyLatLng,
  * each row also shows the straight-line distance to that place. The two constructor flags pick the
- * row layout and decide whether the distance text carries the 内 suffix.
+ * row layout and decide whether the distance text carries the 内 suffix. Kilometre distances are
+ * rounded to a settable number of decimal places (two by default) with trailing zeros dropped.
  */
 package com.ixvera.willspenduser.map_lib.adapter;
 
@@ -15,10 +16,14 @@
 import com.ixvera.willspenduser.map_lib.bean.SelectLocationBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectLocationAdapter extends CommonQuickAdapter<SelectLocationBean> {
     private LatLng myLatLng;
     private boolean isSearch = false;
     private boolean isPost = false;
+    private int kmDecimals = 2;
 
     public SelectLocationAdapter() {
         super(R.layout.item_select_location);
@@ -38,6 +43,14 @@
 
     public void setMyLatLng(LatLng latLng) {
         myLatLng = latLng;
+    }
+
+    /**
+     * Sets the most decimal places a kilometre distance may show. Negative values are treated as
+     * 0. The default is 2. Rows already bound keep their text until the adapter is notified.
+     */
+    public void setKmDecimals(int decimals) {
+        kmDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -61,9 +74,10 @@
             // Rounds to two decimals: 500.126 m becomes round(50012.6) = 50013, which float
             // division turns into 500.13.
             float result = (float) (Math.round(distance * 100)) / 100;
-            // Above 1000 m, the rounded metre value is divided by 1000 with no further rounding,
-            // so 1234.57 shows as about 1.23457km; 内 is added unless isPost is set.
-            holder.setText(R.id.tv_distance, (result > 1000 ? result / 1000 + "km" : result + "m") + (isPost ? "" : "内"));
+            // Above 1000 m, the rounded metre value is divided by 1000 and rounded again to at
+            // most kmDecimals places, so 1234.57 shows as 1.23km and 2000.0 as 2km by default;
+            // 内 is added unless isPost is set.
+            holder.setText(R.id.tv_distance, (result > 1000 ? formatKm(result / 1000) + "km" : result + "m") + (isPost ? "" : "内"));
         }
 
     }
@@ -79,4 +93,15 @@
     public void setPost(boolean post) {
         isPost = post;
     }
+
+    /**
+     * Rounds a kilometre value half up to at most kmDecimals places and drops trailing zeros.
+     * The float's shortest decimal form is used so binary noise does not affect the rounding.
+     */
+    private String formatKm(float km) {
+        return new BigDecimal(Float.toString(km))
+                .setScale(kmDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
